Today the state lets callers add an edge, remove one edge whose label they already know, or cut every edge to a neighbour. It does not let them ask whether a labelled edge exists, find the labels that lead to a given target, move all edges from one target to another, or drop every edge under one label. Merging and epsilon clean-up code therefore has to walk the raw edge map itself, and the neighbour lists can fall out of step with the edges. The state should offer these operations itself and keep the neighbour lists consistent.

The class keeps two views of the same graph: the `transition` map from label to a list of distinct targets, and the duplicate-free `successorStates` and `predecessorStates` lists. Only `addTransition`, `remove` and `removeAllConnectionsTo` keep those views in step. `addTransition` appends to the label's list, adds the target as a successor if it is not one yet, and registers this state as the target's predecessor. `remove` takes one edge away, drops the key once its list is empty, and cuts the neighbour link only when no other label still reaches that target.

That leaves a gap between what the class guarantees and what callers can ask for. `remove` expects the label to be present, and its javadoc says so. It calls `transition.get(value).remove(to)` without a check, so a missing label ends in a NullPointerException. The only safe way to ask "does label x lead to s" is to call `getTransition` and test the result for null by hand. The only public way to find which labels lead to a target is to walk `getTransitionKeys`, which is a live key view. Its javadoc warns that edits made through it bypass the neighbour lists. Moving edges from one target to another is the core step of merging states, and it has no support at all. A caller has to combine `removeAllConnectionsTo`, which forgets the labels, with its own scan of the map.

The program already does these things from outside. The NFA builder walks `getTransition(CycleDetector.epsilon)` and then calls `state.remove(CycleDetector.epsilon, target)`, so it removes every target under one label, one edge at a time. A merger walks `getTransitionValues()` and re-adds edges with `addTransition(c, rep)`, which is probably a redirection onto a representative. Both patterns are easy to get wrong. Removing while iterating the live list fails, and forgetting the neighbour lists leaves them stale. This class is the one that knows how the two views must agree, so it should own these operations.

I want four small operations. `hasTransition(value, to)` tells whether a labelled edge exists and accepts an absent label. `getLabelsTo(to)` returns a fresh list of the labels whose target list holds `to`. `redirectTransitions(oldTarget, newTarget)` moves every edge to `oldTarget` onto `newTarget` under the same label. `removeTransitions(value)` drops every edge under one label and returns the former targets. Each of the mutating ones is built on `remove` and `addTransition`. That way the rules about when a neighbour link lives or dies stay in one place and are not copied.

`removeAllConnectionsTo` already gathers the matching keys into a `LinkedList` before calling `remove`, because `remove` can drop keys from the map during the loop. That gathering is exactly `getLabelsTo`, so `removeAllConnectionsTo` will call it. The test stays `contains(to)` on each list, which uses `equals` just as the current loop does. The result is a fresh `LinkedList` in map iteration order, so nothing a caller sees changes. I leave `getChannels` alone even though it does a similar scan. It compares with `s == this`, identity and not `equals`. Since `equals` here is a deep comparison, routing it through the new helper could change which labels count in odd cases. I also leave the protected `isConnectedTo` as it is. `NFAStateDict` calls it, and it only needs a yes or no.

For `redirectTransitions` I remove first and add afterwards, label by label. Take state p with edges 'a' to [s, t] and 'b' to [s], so successors are [s, t], and redirect s to u. `getLabelsTo(s)` gives 'a' and 'b' in map order. Removing 'a' from s keeps s as a successor, because 'b' still reaches it. `addTransition('a', u)` then makes 'a' lead to [t, u] and successors [s, t, u]. Removing 'b' from s empties that list, which drops the key, cuts s from the successors and removes p from s's predecessors. `addTransition('b', u)` recreates the key with [u] and finds u already a successor. The end state is 'a' to [t, u], 'b' to [u], successors [t, u]. p sits in u's predecessors and not in s's, and the return value is 2. Today the same outcome takes a hand-written loop over the key view plus a separate collection of the labels.

If `newTarget` already sits under a label, `addTransition` sees it with `contains` and does nothing. The two edges simply merge, which is what a state merger wants. If the two targets are the same object I return 0 at once. Otherwise a redirect onto itself would remove and re-add every edge, and could reorder the successor list for nothing. A self-loop is fine too. When this state is `oldTarget`, the loop edges move to `newTarget` and this state leaves its own predecessor list through `removePredecessor`. Returning the number of labels moved costs nothing, and it lets a caller tell whether anything happened.

`removeTransitions` returns an empty list for an absent label. Otherwise it copies the target list before calling `remove` for each target. The copy matters: `remove` shrinks the live list and drops the key after the last target. Walking the live list would throw a ConcurrentModificationException or skip elements. Each target stays a successor if another label still reaches it, because that check lives in `remove`. For example, with 'eps' to [x, y] and 'a' to [y], `removeTransitions(eps)` returns [x, y], leaves only the 'a' key, and leaves successors [y]. Under the present code the same call pattern with an absent label, `remove(eps, x)`, throws.

The channel cache is the one thing I do not touch. `getChannels` fills `channels` once and never sees later edge changes, and the existing comment in `getChannels` already says so. The new operations behave the same way. The javadoc of `redirectTransitions` states this outright, so nobody expects the cached channels of `oldTarget` or `newTarget` to follow. Clearing the cache from inside these methods would make them act differently from `addTransition`. It would also change what `hashCode` and `equals` return, since both read `channels`, and that is beyond what this feature asks for.

`hasTransition` is deliberately read-only. It tests the label's list for null and then calls `contains`. It gives callers a safe check before they call `remove`, whose contract of requiring a present label stays as it is, so existing callers that rely on it are unaffected.

Comments have to follow. The class header lists the methods that keep map and lists in step, and it must now name `removeTransitions` and `redirectTransitions` as well. The javadoc on `getTransitionKeys` and `getTransitionValues` warns that edits through the live views bypass the neighbour lists. It should point readers at the methods that do not. The comment in `removeAllConnectionsTo` about gathering keys first stays true, since `getLabelsTo` returns a copy.

No new import is needed. `List`, `LinkedList`, `Map` and `ArrayList` are already imported, and everything new calls only methods of this class or the standard collections. No public name changes, no existing method changes its result or its exceptions, and `equals`, `hashCode` and `compareTo` are untouched.

A test should pin down the redirect example above: the resulting label lists, both neighbour lists on p, the predecessor lists of s and u, and the count of 2. It should also check that redirecting a target onto itself returns 0 and leaves successors in their old order, and that redirecting onto a target already under the label merges the edges. For `removeTransitions`, it should cover an absent label giving an empty list without throwing, and a target reached by two labels staying a successor after one label is cleared. Finally, `removeAllConnectionsTo` should still remove every label to a target and cut both neighbour links, as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one automaton state whose labeled edges sit in a map from character to target list,
  * mirrored by duplicate-free successor and predecessor lists on both ends. In this class
- * addTransition, remove and removeAllConnectionsTo keep map and lists in step, so a neighbour link
- * exists while at least one character edge holds it. The channel string is derived lazily from the
- * predecessors' edges into this state and then cached. Ordering uses the id alone, while equality
+ * addTransition, remove, removeTransitions, redirectTransitions and removeAllConnectionsTo keep map
+ * and lists in step, so a neighbour link exists while at least one character edge holds it. The
+ * channel string is derived lazily from the predecessors' edges into this state and then cached.
+ * Ordering uses the id alone, while equality
  * compares the whole state, edges and neighbour lists included.
  */
 package de.evdetix.citlab.regexdecoding.graph.types;
@@ -92,6 +93,19 @@
         return this.transition.get(value);
     }
 
+    /**
+     * Tells whether an edge with the given label leads to the given state. Unlike remove, this
+     * accepts labels that are absent.
+     *
+     * @param value the label of the edge
+     * @param to the target of the edge
+     * @return true if the edge exists
+     */
+    public boolean hasTransition(IMyCharacter value, NFAState to) {
+        ArrayList<NFAState> targets = this.transition.get(value);
+        return targets != null && targets.contains(to);
+    }
+
     public ArrayList<NFAState> getSuccessorStates() {
         return successorStates;
     }
@@ -126,12 +140,7 @@
         NFAState to = (NFAState) other;
 
         // Keys are gathered first because remove may drop keys from the map during the loop.
-        LinkedList<IMyCharacter> keysToRemove = new LinkedList<>();
-        for (IMyCharacter key : this.transition.keySet()) {
-            if (this.transition.get(key).contains(to)) {
-                keysToRemove.add(key);
-            }
-        }
+        List<IMyCharacter> keysToRemove = getLabelsTo(to);
 
         for (IMyCharacter key : keysToRemove) {
             this.remove(key, to);
@@ -144,10 +153,70 @@
         }
     }
 
+    /**
+     * Lists every label whose target list holds the given state, in map order. The list is a fresh
+     * copy, so callers may change the edges of this state while walking it.
+     *
+     * @param to the target to look for
+     * @return the labels leading to the target, empty if there are none
+     */
+    public List<IMyCharacter> getLabelsTo(NFAState to) {
+        LinkedList<IMyCharacter> labels = new LinkedList<>();
+        for (Map.Entry<IMyCharacter, ArrayList<NFAState>> ent : this.transition.entrySet()) {
+            if (ent.getValue().contains(to)) {
+                labels.add(ent.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Moves every edge from this state to oldTarget over to newTarget under the same label. Where
+     * newTarget is already reached by a label, the two edges merge into one. The neighbour lists of
+     * all three states follow the edges; the cached channels of either target are left as they
+     * are, just as with addTransition and remove.
+     *
+     * @param oldTarget the state the edges lead to now
+     * @param newTarget the state the edges shall lead to
+     * @return the number of labels that were moved
+     */
+    public int redirectTransitions(NFAState oldTarget, NFAState newTarget) {
+        if (oldTarget == newTarget) {
+            return 0;
+        }
+        List<IMyCharacter> labels = getLabelsTo(oldTarget);
+        for (IMyCharacter label : labels) {
+            this.remove(label, oldTarget);
+            this.addTransition(label, newTarget);
+        }
+        return labels.size();
+    }
+
     public void addAllTransition(IMyCharacter c, ArrayList<NFAState> ns) {
         for (NFAState n : ns) {
             addTransition(c, n);
         }
+    }
+
+    /**
+     * Removes every edge carrying the given label and returns the former targets in list order.
+     * Unlike remove, an absent label is allowed and yields an empty list. A target stays a
+     * successor while another label still reaches it.
+     *
+     * @param value the label whose edges are dropped
+     * @return the states the label led to
+     */
+    public ArrayList<NFAState> removeTransitions(IMyCharacter value) {
+        ArrayList<NFAState> targets = this.transition.get(value);
+        if (targets == null) {
+            return new ArrayList<>();
+        }
+        // A copy is walked because remove shrinks the live list and finally drops the key.
+        ArrayList<NFAState> removed = new ArrayList<>(targets);
+        for (NFAState to : removed) {
+            this.remove(value, to);
+        }
+        return removed;
     }
 
     /**
@@ -223,7 +292,8 @@
     }
 
     /**
-     * Return live map views, so edits through them bypass the neighbour lists.
+     * Return live map views, so edits through them bypass the neighbour lists. Use remove,
+     * removeTransitions or redirectTransitions to change edges instead.
      */
     public Set<IMyCharacter> getTransitionKeys() {
         return this.transition.keySet();
